The DAO connection function picks its operation from a bare integer, and any value outside the known cases quietly runs the users' primary-key change. A typo or a stale kind number therefore rewrites user keys instead of failing. Unknown kinds should be rejected as soon as the function is built, with a message naming the bad kind. The thirteen operations should also have readable names that callers can use instead of raw numbers. Kinds 0 to 12 must keep doing exactly what they do today.

Today the class holds an int kind plus two Integer arguments. invoke() switches over kind, with cases 0 to 11 each calling one DAO method. Everything else lands in the default branch, which calls DaoUsers_Impl.changePk. The header comment and the comment inside invoke() both spell this out: kind 12, 13 or -1 all reach changePk. So changePk has no number of its own. It is simply whatever is left over.

That is the weakness. changePk is a primary-key rewrite on the users table, probably one of the most far-reaching operations in the set. Anyone who builds the function with a wrong kind, such as 13 from a miscount or -1 from a sentinel value, gets that rewrite run on the connection with no warning. Nothing in the class marks such a value as a mistake. The numbers are also pure magic. The goals DAO passes 3, the shared-between-users DAO passes 7 and the subcategories DAO passes 8, and nothing near those calls says which query they select.

My plan is to give every operation a named public constant, from KIND_ACCOUNTS_REMAP_CURRENCY = 0 up to KIND_USERS_CHANGE_PK = 12. This gives changePk a real number instead of the default slot. The switch will use the constants as case labels, and changePk becomes an explicit case. The constructor will check that kind lies between the first and the last constant. If it does not, it throws an IllegalArgumentException with the text "Unknown DAO operation kind: " followed by the value. The check sits at construction because the function is usually handed to DBUtil.performBlocking and invoked later, on a connection the caller does not control. Failing in the constructor puts the stack trace at the call site that chose the bad kind, not inside a database transaction.

The code also suggests another route: leave construction alone and throw only from the switch's default branch. I don't want that as the main guard. It would fail lazily, after a connection has been acquired and possibly a transaction opened. I will still turn the default branch into an IllegalStateException rather than a silent changePk. The fields are public final and only the constructor sets them, so that branch should be unreachable. If it is ever reached, it should not fall back to a destructive update.

Turning the numbers into an enum is another option, but it would change the constructor's signature. Every DAO that builds this function passes a plain int today, and those calls must keep compiling unchanged. Int constants keep the (Integer, Integer, int) constructor exactly as it is. Callers can switch to the names whenever they like. The fields kind, first and second keep their names and types.

Two examples show the effect. With new DaoConnectionFunction(newGoalId, oldGoalId, 3), the present code runs DaoGoalsRecords_Impl.remapFkGoal(newGoalId, oldGoalId, connection) when invoked. Under the new lines, 3 equals KIND_GOALS_REMAP_FK_GOAL, construction succeeds, and invoke runs the very same call. With new DaoConnectionFunction(5, 9, 13), the present code builds the function and, when invoked, runs DaoUsers_Impl.changePk(5, 9, connection). Under the new lines the constructor throws IllegalArgumentException("Unknown DAO operation kind: 13") and nothing touches the database. The same happens for -1.

The edge cases are the bounds. Kind 0 and kind 12 must both be accepted. Kind 12 must still reach changePk, because the users' DAO probably builds this function with 12, and that still has to be checked. If some caller relies on another out-of-range value to reach changePk, it will now fail loudly. That is the intended difference, and such a caller would need to pass 12 instead. No argument value is inspected, so null Integers still pass through to the DAO methods exactly as before.

Both comments that describe the fall-through become false and have to be rewritten. The header should say that kinds 0 to 12 map one-to-one and that other values are refused at construction. The example inside invoke() should say that 12 reaches changePk while 13 and -1 are refused by the constructor. The field comment on kind can point at the constants.

A test should pin down three things. Each constant from 0 to 12 dispatches to its DAO method, with first and second passed in order. Kinds -1 and 13 throw IllegalArgumentException from the constructor, with the kind in the message. The three existing DAO call sites with 3, 7 and 8 still construct and run without error.

@@ -3,8 +3,8 @@
  * Kotlin one-argument function that takes an SQLite connection and returns that operation's
  * result. The integers and the kind are fixed at construction, while the connection arrives only
  * when invoke() is called, so the caller decides which connection the operation runs on. Kinds 0
- * to 11 map one-to-one to their cases, and every other value falls to the users' primary-key
- * change.
+ * to 12 map one-to-one to their cases, with 12 being the users' primary-key change; any other
+ * value is refused by the constructor instead of silently running that change.
  */
 package unnamed;
 
@@ -25,7 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoConnectionFunction implements Function1 {
-    // Selects which DAO query invoke() runs on the given connection.
+    public static final int KIND_ACCOUNTS_REMAP_CURRENCY = 0;
+    public static final int KIND_CURRENCIES_MARK_SYNCHRONIZED = 1;
+    public static final int KIND_DEBTS_UPDATE_FK_DEBT = 2;
+    public static final int KIND_GOALS_REMAP_FK_GOAL = 3;
+    public static final int KIND_PICTURES_RECORD_SYNC_IDS = 4;
+    public static final int KIND_PREFERENCES_UPDATE_FK_USER = 5;
+    public static final int KIND_PREFERENCES_UPDATE_PK = 6;
+    public static final int KIND_SHARED_UPDATE_PK = 7;
+    public static final int KIND_SUBCATEGORIES_SYNC_FK_CATEGORY = 8;
+    public static final int KIND_SUBSCRIPTIONS_UPDATE_PK = 9;
+    public static final int KIND_SUBSCRIPTIONS_UPDATE_FK_USER = 10;
+    public static final int KIND_USER_CARDS_QUERY_BY_CARD_AND_PREFERENCE = 11;
+    public static final int KIND_USERS_CHANGE_PK = 12;
+
+    // Selects which DAO query invoke() runs on the given connection; one of the KIND_ constants.
     public final int kind;
     /**
      * Handed unchanged as the first and second arguments of every case; what each one means is
@@ -35,6 +49,9 @@
     public final Integer second;
 
     public DaoConnectionFunction(Integer first, Integer second, int kind) {
+        if (kind < KIND_ACCOUNTS_REMAP_CURRENCY || kind > KIND_USERS_CHANGE_PK) {
+            throw new IllegalArgumentException("Unknown DAO operation kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,35 +59,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Example: kind 6 calls DaoPreferences_Impl.updatePkByPk(first, second, connection), while
-        // kind 12, 13 or -1 all reach DaoUsers_Impl.changePk.
+        // Example: kind 6 calls DaoPreferences_Impl.updatePkByPk(first, second, connection), kind 12
+        // reaches DaoUsers_Impl.changePk, and kinds such as 13 or -1 are refused by the constructor.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNTS_REMAP_CURRENCY:
                 return DaoAccounts_Impl.remapCurrency(this.first, this.second, (SQLiteConnection) obj);
-            case 1:
+            case KIND_CURRENCIES_MARK_SYNCHRONIZED:
                 return DaoCurrencies_Impl.markSynchronized(this.first, this.second, (SQLiteConnection) obj);
-            case 2:
+            case KIND_DEBTS_UPDATE_FK_DEBT:
                 return DaoDebtsRecords_Impl.updateFkDebt(this.first, this.second, (SQLiteConnection) obj);
-            case 3:
+            case KIND_GOALS_REMAP_FK_GOAL:
                 return DaoGoalsRecords_Impl.remapFkGoal(this.first, this.second, (SQLiteConnection) obj);
-            case 4:
+            case KIND_PICTURES_RECORD_SYNC_IDS:
                 return DaoPictures_Impl.recordSyncIds(this.first, this.second, (SQLiteConnection) obj);
-            case 5:
+            case KIND_PREFERENCES_UPDATE_FK_USER:
                 return DaoPreferences_Impl.updateFkUserByFk(this.first, this.second, (SQLiteConnection) obj);
-            case 6:
+            case KIND_PREFERENCES_UPDATE_PK:
                 return DaoPreferences_Impl.updatePkByPk(this.first, this.second, (SQLiteConnection) obj);
-            case 7:
+            case KIND_SHARED_UPDATE_PK:
                 return DaoSharedBetweenUsers_Impl.updatePkShared(this.first, this.second, (SQLiteConnection) obj);
-            case 8:
+            case KIND_SUBCATEGORIES_SYNC_FK_CATEGORY:
                 return DaoSubcategories_Impl.runSyncFkCategory(this.first, this.second, (SQLiteConnection) obj);
-            case 9:
+            case KIND_SUBSCRIPTIONS_UPDATE_PK:
                 return DaoSubscriptions_Impl.updatePKSubscriptionStep(this.first, this.second, (SQLiteConnection) obj);
-            case 10:
+            case KIND_SUBSCRIPTIONS_UPDATE_FK_USER:
                 return DaoSubscriptions_Impl.updateFKUserStep(this.first, this.second, (SQLiteConnection) obj);
-            case 11:
+            case KIND_USER_CARDS_QUERY_BY_CARD_AND_PREFERENCE:
                 return DaoUserCards_Impl.queryCardByCardAndPreference(this.first, this.second, (SQLiteConnection) obj);
+            case KIND_USERS_CHANGE_PK:
+                return DaoUsers_Impl.changePk(this.first, this.second, (SQLiteConnection) obj);
             default:
-                return DaoUsers_Impl.changePk(this.first, this.second, (SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown DAO operation kind: " + kind);
         }
     }
 }
